When the shop list screen gets a non-success reply to its area request, nothing is shown or recorded, and a failed shop request leaves only a brief message without its code or query. Make both failures diagnosable from the device log, with on-screen behaviour unchanged.

The area reply is only acted on when its code is "0000000". For any other code the branch falls straight through to the end of the case: the previous areas and shops stay up, no shop request follows, and nothing says why. The shop reply does better, since its failure branch toasts the server message, but the toast disappears and never carries the code, the city, the area filter or the page. Somebody looking into a stale or empty list has nothing to go on.

I want one warning per failed reply, written where the reply is judged, because the code and the query fields are both at hand there. Logging each request as it goes out would be noisier and still would not show the outcome. Adding a toast for the area failure is tempting, but that changes what users see, which is a separate decision. For areas I log the code and cityid only; whether that bean also carries a message still has to be checked. The existing comment about a non-success code sits inside the success branch, so it belongs in the new else, where it describes what actually happens.

Order matters in the shop branch. If page 3 fails with code "0000002", the present lines show the message and step p back to 2, leaving no record. The warning has to come before that step, so it reads p=3, the page that did not load, and p still ends at 2. For areas, a reply with code "0000001" for cityid "110100" does nothing today; it will write "Area list failed: code=0000001, cityid=110100". A null code also counts as failure and is logged as null.

The logged values are the fields as they stand when the reply arrives, so a query changed while a request is in flight could make them differ from what was sent. I accept that for a diagnostic. A test should pin down that each failure gives one warning, that success gives none, and that the toast and the step back of p are unchanged. StoreDetailsActivity, which opens this screen for a result, is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -46,6 +47,8 @@
 import java.io.Serializable;
 
 public class ShopScreeningActivity extends BaseActivity {
+
+    private static final String TAG = "ShopScreeningActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -258,6 +261,12 @@
                     else
                         shopAdapter.loadMoreComplete();
                 } else {
+                    // Logged before p steps back, so the entry names the page that did not load.
+                    Log.w(TAG, "Shop list failed: code=" + selectAllBean.getCode()
+                            + ", msg=" + selectAllBean.getMsg()
+                            + ", cityid=" + cityid
+                            + ", region=" + region
+                            + ", p=" + p);
                     Toasty.normal(activity, selectAllBean.getMsg()).show();
                     if (p > 1) p--;
                     shopAdapter.loadMoreFail();
@@ -271,8 +280,6 @@
             case 省市区列表:
                 AreaListBean areaListBean = (AreaListBean) bindingViewBean.getBean();
                 if ("0000000".equals(areaListBean.getCode())) {
-                    // On a non-success code nothing here changes, so the previous areas and shops
-                    // stay shown.
                     areaListAdapter.setNewData(areaListBean.getData().getList());
                     // A new city's list starts unfiltered, as the label says.
                     areaListAdapter.setCheckItem(-1);
@@ -280,6 +287,11 @@
                     tvTab2.setText("区域：全区");
                     p = 1;
                     getShopList();
+                } else {
+                    // On a non-success code the previous areas and shops stay shown and no shop
+                    // request is made, so this entry is the only sign of the failure.
+                    Log.w(TAG, "Area list failed: code=" + areaListBean.getCode()
+                            + ", cityid=" + cityid);
                 }
                 break;
         }
